The address book response can only be read whole. A screen that wants to show just the entries fitting what the user typed has to walk patient and doctor groups itself, deal with missing lists and rebuild the groups with their headers.

Let the address book data give a narrowed copy for a keyword. Names, phones and, for doctors, department and organization should count, ignoring case; phones should also ignore spaces and hyphens. Typing a group's header keeps that whole group. Groups left empty disappear, a blank keyword keeps all entries, and the loaded data stays untouched.

The data object hands out what the server sent and nothing more. The doctor getter is a bare return of addressBookDoctorList, and each group gives its nameHeader and its bookList in the same way. That is enough to show the full address book, but it leaves any narrowing of it to whoever holds the object.

That narrowing is fiddlier than it sounds. The existing comment on DataDTO says that either list may be null and that a group's bookList may be null too. The header belongs to the group, not to the entries, so picking entries out of a group loses the letter unless a new group is built around them. The group fields are private and there are no setters, so code outside this class has no direct way to build such a group at all. It would need a parallel structure of its own.

That last point decides where the work belongs. Inside MailBean the nested classes can reach each other's private fields, so a new DataDTO with new groups can be filled in directly, without opening the fields to the rest of the program. The result has the same type as the loaded data, so a screen that already draws groups can draw the narrowed ones with the same code. SelectDoctorFragment, for one, loops over the groups by index and reads bookList from each, and that shape is preserved.

I consider returning a flat list of matching entries instead. It is less code, but it drops the header and mixes two entry types that share no common parent of their own, so I would need two methods and the caller would have to regroup. I also consider removing non-matching entries from the loaded lists in place. That breaks as soon as the user deletes a character, because the removed entries are gone until the next request. A copy that shares the entry objects but owns its lists avoids both problems. Sharing the entries is safe because they offer getters only.

The public method sits on DataDTO and is called filter. It turns a null keyword into an empty one, trims it and lower-cases it once with Locale.ROOT, so the result does not depend on the phone's language setting. Then it asks every group for its narrowed form and keeps only those whose bookList is not empty. Group order and entry order follow the source, since both are walked from front to back. The two result lists are always created, even when the source list is null, so the caller can ask for their size without a check.

The work inside a group is the same for patients and doctors, but the two group classes are unrelated types with their own private fields. A shared generic helper would need an interface or a callback for matching, and for two short loops I think the repetition is easier to read. The per-field comparisons are what really should not drift apart, so those live in two small static helpers on MailBean that both entry types use.

The header rule deserves an explanation. The address book is grouped by header, and a user who types a single letter most likely means that group. Names written in Chinese contain no Latin letter, so a plain name search for such a letter finds none of them. When the keyword equals nameHeader, ignoring case, the group is therefore kept whole. String's equalsIgnoreCase returns false for a null argument, so a group with no header simply falls through to the entry-by-entry check.

Take patient groups A, B and L, where A holds an entry named Alder, B holds Birch, and L holds Linden and Lotus, with no other field containing the letter l. Today the getter gives all three groups whatever the user has in mind. With the keyword " l " the trimmed value is "l", group L is kept whole through its header, Alder is kept because its name contains an l, and B is dropped because Birch does not match. The extra hit on Alder is ordinary substring behaviour, and I accept it over a special case for one-letter keywords.

Phones need their own comparison. Suppose Linden has the phone "138-0000-1111", Lotus has a null phone, and the user types "138 0000". A plain contains fails, because the separators differ. With whitespace and hyphens removed on both sides the keyword becomes "1380000" and the phone "13800001111", so Linden matches. Lotus has no phone and no name containing the keyword, so it is left out, and the result is one group L with one entry.

Stripping separators opens a trap: a keyword of "-" becomes empty, and every string contains the empty string, so every entry with a phone would match. The phone helper therefore refuses an empty stripped keyword. The hyphen can still match a name or an organization that really contains one, because the text comparison uses the keyword as typed. A fully blank keyword is different: it means no restriction, so groups are copied whole and entries without any name or phone are not lost. Groups that had no entries to begin with are still dropped in that case.

For the fields themselves, a doctor matches on name, departmentName, organizationName or phone, since people often look for a colleague by where they work. A patient matches on name, displayName, addressName or phone. I leave out signature because free text there would give hits the user cannot make sense of, and I leave out the ids and avator because nobody types those. Null fields never match and never throw.

Compatibility mostly comes down to inheritance. Mail2Bean and FriendSearchBean extend the entry classes, so a new visible method there could collide with something a subclass declares. The matching methods on the entries and the narrowing methods on the groups are private, which rules that out; only DataDTO gains a public member. No instance field is added anywhere, so whatever maps the server's response onto these classes finds the same fields as before, and the implicit constructors remain. The existing getters keep returning what they return today.

The comment on DataDTO needs a small correction along the way. Its warning about null lists remains true for a parsed response, but it would be wrong for a narrowed result, where both lists and every bookList are set. I word it so that it distinguishes the two.

A test should pin down that the source object's lists keep their size after narrowing, that a null patient list gives an empty one in the result, and that a group with a null bookList vanishes without an exception. It should also cover the header match in both cases, the phone match across different separators, the lone hyphen matching no phone, and a blank keyword keeping an entry whose searchable fields are all null. Since the fields have no setters, the test probably has to build its data by parsing a small response in the way the app does.

@@ -6,7 +6,9 @@
  */
 package com.telvolin.doctor.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录：按首字母分组的患者和医生（MailliistFragment、SelectDoctorFragment）
@@ -25,8 +27,26 @@
     }
 
     /**
-     * Neither list has a default value, so each may be null, and a group's bookList may be null
-     * too.
+     * Tells whether field contains keyword, which must already be in lower case. A missing field
+     * never matches.
+     */
+    private static boolean containsText(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Compares without spaces and hyphens on either side. A keyword made only of those matches no
+     * phone.
+     */
+    private static boolean containsPhone(String phone, String keyword) {
+        String wanted = keyword.replaceAll("[-\\s]", "");
+        return phone != null && !wanted.isEmpty()
+                && phone.replaceAll("[-\\s]", "").contains(wanted);
+    }
+
+    /**
+     * In a parsed response neither list has a default value, so each may be null, and a group's
+     * bookList may be null too. In the result of filter none of them is null.
      */
     public static class DataDTO {
 
@@ -39,6 +59,37 @@
 
         public List<AddressBookDoctorListDTO> getAddressBookDoctorList() {
             return addressBookDoctorList;
+        }
+
+        /**
+         * Returns a copy narrowed to the entries that fit keyword, ignoring case and surrounding
+         * spaces. Groups keep their order and nameHeader, and a group left without entries is
+         * dropped. A keyword equal to a nameHeader keeps that whole group, and a null or blank
+         * keyword keeps every entry. This object is not changed; the entries themselves are shared
+         * with the copy.
+         */
+        public DataDTO filter(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            DataDTO result = new DataDTO();
+            result.addressBookPatientList = new ArrayList<>();
+            result.addressBookDoctorList = new ArrayList<>();
+            if (addressBookPatientList != null) {
+                for (AddressBookPatientListDTO group : addressBookPatientList) {
+                    AddressBookPatientListDTO kept = group.filter(wanted);
+                    if (!kept.bookList.isEmpty()) {
+                        result.addressBookPatientList.add(kept);
+                    }
+                }
+            }
+            if (addressBookDoctorList != null) {
+                for (AddressBookDoctorListDTO group : addressBookDoctorList) {
+                    AddressBookDoctorListDTO kept = group.filter(wanted);
+                    if (!kept.bookList.isEmpty()) {
+                        result.addressBookDoctorList.add(kept);
+                    }
+                }
+            }
+            return result;
         }
 
         public static class AddressBookDoctorListDTO {
@@ -56,6 +107,29 @@
 
             public String getNameHeader() {
                 return nameHeader;
+            }
+
+            /**
+             * keyword must be trimmed and in lower case. The bookList of the result may be empty
+             * but is never null.
+             */
+            private AddressBookDoctorListDTO filter(String keyword) {
+                AddressBookDoctorListDTO kept = new AddressBookDoctorListDTO();
+                kept.nameHeader = nameHeader;
+                kept.bookList = new ArrayList<>();
+                if (bookList == null) {
+                    return kept;
+                }
+                if (keyword.isEmpty() || keyword.equalsIgnoreCase(nameHeader)) {
+                    kept.bookList.addAll(bookList);
+                    return kept;
+                }
+                for (BookDoctorListDTO entry : bookList) {
+                    if (entry.matches(keyword)) {
+                        kept.bookList.add(entry);
+                    }
+                }
+                return kept;
             }
 
             public static class BookDoctorListDTO {
@@ -124,6 +198,17 @@
                 public String getToDoctorId() {
                     return toDoctorId;
                 }
+
+                /**
+                 * Private, so that it cannot clash with a method of the classes extending this
+                 * one.
+                 */
+                private boolean matches(String keyword) {
+                    return containsText(name, keyword)
+                            || containsText(departmentName, keyword)
+                            || containsText(organizationName, keyword)
+                            || containsPhone(phone, keyword);
+                }
             }
         }
 
@@ -138,6 +223,29 @@
 
             public String getNameHeader() {
                 return nameHeader;
+            }
+
+            /**
+             * keyword must be trimmed and in lower case. The bookList of the result may be empty
+             * but is never null.
+             */
+            private AddressBookPatientListDTO filter(String keyword) {
+                AddressBookPatientListDTO kept = new AddressBookPatientListDTO();
+                kept.nameHeader = nameHeader;
+                kept.bookList = new ArrayList<>();
+                if (bookList == null) {
+                    return kept;
+                }
+                if (keyword.isEmpty() || keyword.equalsIgnoreCase(nameHeader)) {
+                    kept.bookList.addAll(bookList);
+                    return kept;
+                }
+                for (BookPatientListDTO entry : bookList) {
+                    if (entry.matches(keyword)) {
+                        kept.bookList.add(entry);
+                    }
+                }
+                return kept;
             }
 
             /**
@@ -186,6 +294,17 @@
                 public String getAvator() {
                     return avator;
                 }
+
+                /**
+                 * Private, so that it cannot clash with a method of the classes extending this
+                 * one.
+                 */
+                private boolean matches(String keyword) {
+                    return containsText(name, keyword)
+                            || containsText(displayName, keyword)
+                            || containsText(addressName, keyword)
+                            || containsPhone(phone, keyword);
+                }
             }
         }
     }
